Tapping a topic row tells the receiver only the row's position, so the receiver has to find the topic by indexing its own list. If that list has changed since the row was bound, or is ordered differently, the tap opens a topic other than the one the user touched.

Let a receiver be told which topic the tapped row shows, along with its position. Receivers that want only the position must keep working without any change. Both kinds may be registered on the same adapter, each is optional, and a tap with neither registered still does nothing.

Today the click handler in bindData does one thing: if itemClickListener is not null, it calls linearClickListener(position). That position is the final parameter captured when the row was bound. The topic itself, dataBean, is a parameter of the same method and is in scope right there, but it never reaches the receiver. The interface comment says so plainly: the receiver looks the topic up in its own list.

That lookup is the weak point. The position describes the row at the moment of its latest bind, while the receiver's list is read at the moment of the tap. These are two different times, and possibly two different lists. Nothing in the callback lets the receiver notice that the two disagree, so a mismatch does not fail loudly. It simply yields another topic, or an index out of range if the list has shrunk.

Take a list of A, B, C. The row for B is bound with position 1. Before the rows are bound again, a new topic N is put at the front of the receiver's list, which is now N, A, B, C. The user still sees B and taps it. The present code calls linearClickListener(1), and the receiver's index 1 now holds A. With the topic passed along, the same tap delivers 1 and B, so the receiver can open what was on the screen. In the quiet case, where the list has not moved, a tap on the first row gives 0 to the position receiver as before, and 0 with A to a receiver that wants the topic.

The obvious route would be to widen linearClickListener with a second parameter, or to add a second method to OnItemClickListener. I rule both out. CircleListNewAdapter already passes an anonymous OnItemClickListener to setItemClickListener, and either change would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which would have to be checked, and it would leave one interface with two overlapping ways to hear about the same tap.

So I add a separate interface, OnTopicClickListener, with onTopicClick(int position, TopicBean topic), and its own setter, setTopicClickListener. It sits beside the existing pair and follows the same shape: a private field, a public nested interface and a plain setter. I keep the position in the new callback because the header says the rank icons depend on position alone, so a receiver that cares about rank would otherwise have to search for it. The javadoc on the old interface gets a pointer to the new one, so someone who meets the lookup problem finds the way out.

The object passed is the bound dataBean itself, not a copy and not something fetched again at tap time. Fetching by position inside the handler would bring the same fault back, only moved into the adapter. For the anonymous click listener to capture it, the parameter has to be final, as position already is. Marking a parameter final does not alter the method's signature, so the override still matches its parent and no caller is affected.

A fresh click listener is set on every bind, so the captured pair always comes from one bind. When a view that showed A at position 0 is reused for D at position 3, the new listener holds 3 and D, and the old one is replaced. Position and topic therefore cannot drift apart from each other. What can still drift is the position against a list that has changed since, and I say in the interface comment that it is the position at bind time, so nobody takes it for a live index.

With two listeners the tap needs a defined behaviour for each combination. Each is checked for null on its own. With only the position listener set, the call is exactly the present one. With only the topic listener set, only that one is called. With both set, the position listener goes first and the topic listener second, and the setter's comment records that order. With neither set, the tap is ignored, which is what a null listener means now. Both fields are read when the tap happens, so a listener registered after the rows are bound still takes effect.

The comments need care, because some become false. The header says a click is reported with its position and speaks of a single optional listener, so it has to describe both. The comment above the click listener says a tap reports the position of the latest bind; it should now cover the topic too.

A test should bind a row for B at position 1, change the source list, click the row and check that the topic listener receives 1 and the very same B object. It should rebind the same view to another topic and check that only the newer pair arrives. It should also cover the four listener combinations, including the order when both are set, and confirm that a position-only listener still gets just its single call.

@@ -1,8 +1,9 @@
 /*
  * Binds topic rows with a title, a rank icon for the first three positions, an active count and a
- * row click reported with its position. Icons depend only on the adapter position, not on any
- * field of the topic, so reordering the list moves the icons with the rows. The listener is
- * optional: taps are ignored while it is null.
+ * row click reported with its position and, to a listener that asks for it, with the topic the
+ * row shows. Icons depend only on the adapter position, not on any field of the topic, so
+ * reordering the list moves the icons with the rows. Both listeners are optional: a tap reaches
+ * whichever of them is set and is ignored while neither is.
  */
 package com.example.jcfactory.adapter;
 
@@ -20,7 +21,10 @@
 public class CircleThirdAdapter extends TeachBaseAdapter<CircleListNewModel.DataBean.ListBean.TopicBean> {
 
     private Context context;
+    // Receives the position only.
     private OnItemClickListener itemClickListener;
+    // Receives the position together with the topic bound to the row.
+    private OnTopicClickListener topicClickListener;
 
     public CircleThirdAdapter(Context mContext, List<CircleListNewModel.DataBean.ListBean.TopicBean> mList, int res_layout) {
         super(mContext, mList, res_layout);
@@ -28,7 +32,7 @@
     }
 
     @Override
-    protected void bindData(ViewHolder viewHolder, CircleListNewModel.DataBean.ListBean.TopicBean dataBean, final int position) {
+    protected void bindData(ViewHolder viewHolder, final CircleListNewModel.DataBean.ListBean.TopicBean dataBean, final int position) {
 
         TextView mTextTitle = (TextView) viewHolder.getView(R.id.itemCircleThird_text_title);
         // The topic text is set as given, with no "#" decoration, unlike the hot-topic dialog
@@ -62,12 +66,17 @@
 
         RelativeLayout mRelativeItem = (RelativeLayout) viewHolder.getView(R.id.itemCircleThird_relative);
         // A new listener is attached on every bind, replacing the previous one, so a tap always
-        // reports the position of the latest bind.
+        // reports the position and the topic of the latest bind. The topic is the bound object
+        // itself, not a lookup by position at tap time, so it is the one the row shows even if
+        // the list has changed since.
         mRelativeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener!=null) {
                     itemClickListener.linearClickListener(position);
+                }
+                if (topicClickListener!=null) {
+                    topicClickListener.onTopicClick(position, dataBean);
                 }
             }
         });
@@ -76,14 +85,35 @@
 
     /**
      * Callback for row taps; it receives only the position, so the receiver looks the topic up in
-     * its own list.
+     * its own list. {@link OnTopicClickListener} delivers the topic as well.
      */
     public interface OnItemClickListener {
         void linearClickListener(int position);
+    }
+
+    /**
+     * Callback for row taps that also need the topic, so the receiver does not have to look it up
+     * in a list that may have changed since the row was bound.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param position position the row had when it was last bound
+         * @param topic    topic the tapped row shows
+         */
+        void onTopicClick(int position, CircleListNewModel.DataBean.ListBean.TopicBean topic);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that gets the tapped topic, or null to remove it. It is independent of the
+     * one given to {@link #setItemClickListener}; when both are set, the position listener is
+     * called first.
+     */
+    public void setTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
+
 }
